A screen that changes the chosen date itself, for example with next and previous day buttons, can only assign `selectedIndex`, which leaves the old row highlighted. Let callers move the selection so the highlight follows, without triggering `onItemSelected`. Positions outside the list should be ignored.

`selectedIndex` is a plain public `var`, so assigning it from outside stores a number and tells the RecyclerView nothing. The only code that redraws after a selection change sits inside the row's click listener, which remembers the previous index, stores the new one and calls `notifyItemChanged` for both. A caller who wants the same effect has to repeat those steps, including remembering the old index before overwriting it.

I move those steps into a private `moveSelection`, which the tap uses, and add a public `selectPosition` on top of it. A custom setter on `selectedIndex` would also work, but it would make every existing assignment send notifications, including one made during setup, so I leave the property as it is. `selectPosition` does not call `onItemSelected`: the caller already knows what it chose, and a callback that itself moves the selection could otherwise loop. The listener keeps its own `onItemSelected` call after the move, so a tap still passes the `date` and `position` from its bind, in the same order as now.

Suppose row 0 is selected and the list has 7 entries. Today `selectedIndex = 3` changes the value, but row 0 stays drawn as selected until something else rebinds it. With `selectPosition(3)`, `selectedIndex` becomes 3 and rows 0 and 3 are both notified. `selectPosition(7)` and `selectPosition(-1)` fall outside `0 until itemCount`, so the selection stays where it was and nothing is redrawn. The same holds for any position when `itemCount` is 0.

The range check belongs only in `selectPosition`. Putting it in the shared helper would alter what a tap does if the list shrinks before its rows are rebound. Tests should pin down that a valid call notifies the old and new rows and leaves `onItemSelected` uncalled, that -1 and `itemCount` change nothing, and that a tap still redraws both rows before invoking the callback once.

@@ -36,6 +36,23 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Moves the highlight to position without calling onItemSelected. A position outside the list
+     * is ignored. Assigning selectedIndex directly does not redraw any row.
+     */
+    fun selectPosition(position: Int) {
+        if (position in 0 until itemCount) moveSelection(position)
+    }
+
+    // Both rows are rebound: the old one loses its highlight and the new one gains it.
+    // Example: moving to 3 while 0 is selected redraws rows 0 and 3 only.
+    private fun moveSelection(position: Int) {
+        val prev = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(prev)
+        notifyItemChanged(selectedIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AWCalendarDateViewHolder {
         return AWCalendarDateViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.date_list_row, parent, false)
@@ -49,12 +66,7 @@
             // The listener keeps the position from this bind, so a tap reports the position the
             // row had when it was last bound.
             holder.itemView.setOnClickListener {
-                val prev = selectedIndex
-                selectedIndex = position
-                // Both rows are rebound: the old one loses its highlight and the new one gains it.
-                // Example: tapping 3 while 0 is selected redraws rows 0 and 3 only.
-                notifyItemChanged(prev)
-                notifyItemChanged(selectedIndex)
+                moveSelection(position)
                 onItemSelected?.invoke(date, position)
             }
         } ?: run {
